The loader metadata test repeats the same "first string of this JSON array" lookup four times and the same "class named here implements this interface" check twice. It also loads the mixin class twice. When an entry point check fails, the message says only that true was expected, not which class was wrong. Make the test shorter and more direct, and make entry point failures name the class at fault.

The test method reads both loaders' metadata inline. Four times it follows the same chain to reach the first element of a named array as a string: `getAsJsonArray(key).get(0).getAsString()`. This happens for the client and modmenu entry points, for the mixin config name and for the mixin config's client list. The two entry point checks also share one shape, `assertTrue(X.class.isAssignableFrom(Class.forName(...)))`. Further down, `Class.forName(mixin)` is called once for the method loop and again for the field loop. None of this is wrong, but the method is long and the real checks are hard to pick out of the plumbing.

I want two small private helpers next to the existing `resource` and `json`. One returns the first string of a named array. The other asserts that a named class loads and can be assigned to an expected type. The mixin class goes into a local `mixinClass` once, and both member loops use it. I considered extracting the whole member-checking block into a helper as well. It has only one caller, though, and its comments explain the rule for `@Inject` parameters right where it runs, so a local variable is enough there. I also considered checking every entry of each list rather than the first. That changes what the test covers, not how it reads, so I leave it for a separate change and keep the "Only the first entry" comment, which stays true.

The entry point helper passes a message to `assertTrue` that names the class and the expected type. This is the one difference a reader of test output would notice. Suppose the first client entry names a class that does not implement `ClientModInitializer`. Today JUnit reports only "expected: <true> but was: <false>". With the helper, the report also carries that class name followed by "does not implement net.fabricmc.api.ClientModInitializer". A missing class still surfaces as `ClassNotFoundException` from `Class.forName`, as it does now, so the helper declares that exception. The test method already throws `Exception`, so it compiles unchanged. An empty array still fails through `get(0)` throwing, just as the inline chain did.

Nothing else changes. The mixin name is still the config's `package` plus "." plus the first client entry. It is still compared against `Type.getType(BossHealthOverlay.class)` through `mixinTarget`, and the field and method lookups still run against the overlay. For a config whose package is "a.b" and whose client list begins with "C", `mixin` is "a.b.C" both before and after. Loading it once instead of twice returns the same `Class` object, because the class loader caches it. So the loops see identical methods and fields.

No new imports are needed. `JsonObject`, `assertTrue` and `Class` are already in use. The comment above the method loop changes to mention the single load, and every other comment still describes its lines accurately.

@@ -54,6 +54,17 @@
         }
     }
 
+    /** The first string in the named array. */
+    private static String first(JsonObject object, String key) {
+        return object.getAsJsonArray(key).get(0).getAsString();
+    }
+
+    /** The named class loads and can be assigned to the expected type. */
+    private static void assertImplements(Class<?> expected, String className) throws ClassNotFoundException {
+        assertTrue(expected.isAssignableFrom(Class.forName(className)),
+                className + " does not implement " + expected.getName());
+    }
+
     /** The class that @Mixin names; Mixin keeps that annotation in the class file alone. */
     private static Type mixinTarget(String mixin) throws IOException {
         // A one-element array lets the anonymous visitor store its result, since it cannot assign
@@ -93,18 +104,17 @@
         JsonObject fabric = json("fabric.mod.json");
         JsonObject entrypoints = fabric.getAsJsonObject("entrypoints");
         // Only the first entry of each entrypoint list is checked.
-        assertTrue(ClientModInitializer.class.isAssignableFrom(
-                Class.forName(entrypoints.getAsJsonArray("client").get(0).getAsString())));
-        assertTrue(ModMenuApi.class.isAssignableFrom(
-                Class.forName(entrypoints.getAsJsonArray("modmenu").get(0).getAsString())));
+        assertImplements(ClientModInitializer.class, first(entrypoints, "client"));
+        assertImplements(ModMenuApi.class, first(entrypoints, "modmenu"));
 
-        String config = fabric.getAsJsonArray("mixins").get(0).getAsString();
+        String config = first(fabric, "mixins");
         JsonObject mixins = json(config);
         // The mixin's full name is the config's package plus the first name in its client list.
-        String mixin = mixins.get("package").getAsString() + "." + mixins.getAsJsonArray("client").get(0).getAsString();
+        String mixin = mixins.get("package").getAsString() + "." + first(mixins, "client");
         assertEquals(Type.getType(BossHealthOverlay.class), mixinTarget(mixin));
-        // The injection point and the shadowed members are on the overlay.
-        for (Method m : Class.forName(mixin).getDeclaredMethods()) {
+        // The mixin is loaded once; its injection point and shadowed members are on the overlay.
+        Class<?> mixinClass = Class.forName(mixin);
+        for (Method m : mixinClass.getDeclaredMethods()) {
             if (m.isAnnotationPresent(Inject.class)) {
                 // An @Inject handler takes the target's parameters plus a trailing CallbackInfo,
                 // so the last parameter is dropped before the lookup. getDeclaredMethod throws if
@@ -118,7 +128,7 @@
                 BossHealthOverlay.class.getDeclaredMethod(m.getName(), m.getParameterTypes());
             }
         }
-        for (Field f : Class.forName(mixin).getDeclaredFields()) {
+        for (Field f : mixinClass.getDeclaredFields()) {
             // getDeclaredField throws if the overlay lacks the field, and the assert catches a
             // type mismatch.
             assertEquals(f.getType(), BossHealthOverlay.class.getDeclaredField(f.getName()).getType());
